The sign-in form in the account panel can't be completed from the on-screen keyboard. None of its three fields tells the keyboard what kind of text it expects, and none gives the keyboard's action key a job. A user has to tap into each field and then reach for the Sign in button, which the keyboard may be covering.

Each field should bring up a suitable keyboard. The action key should move from server to email to password, and on the password field it should sign in under the same condition as the button. Both buttons should keep working as they do now.

The form has three `OutlinedTextField`s for server, email and password. Each one passes a value, a change handler, a label, `singleLine = true` and styling, but neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets only Compose's defaults: no hint that one field holds an email address, and no request for a Next or Done key. Submitting is tied to the `onClick` of the two buttons, so nothing typed on the keyboard can start a sign-in.

The missing hints are simple. The server field gets `KeyboardType.Uri`, the email field `KeyboardType.Email` and the password field `KeyboardType.Password`. A keyboard type only requests a layout and does not filter what is typed, so a server value that isn't a full URL is still accepted. `PasswordVisualTransformation` stays on the password field, because the masking comes from it and not from the keyboard type.

For moving between fields, I set `ImeAction.Next` on server and email and supply no handler. Compose's default for Next already moves focus to the next focusable element, and the fields are laid out in the order server, email, password. Requesting focus by hand with a `FocusRequester` per field would add state and wiring for the same result.

The password field needs `ImeAction.Done` and a real handler, because the default for Done only hides the keyboard. Supplying `onDone` replaces that default, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself before it considers signing in. Hiding the keyboard first also uncovers the panel, where the status row and any message are more likely to be noticed. Done maps to signing in and not to creating an account, since Sign in is the filled, primary button and creating an account by accident would be the worse surprise.

The Done key must not get around the rule that disables the buttons. Today the expression `emailState.value.isNotBlank() && passwordState.value.isNotBlank()` is written out on both buttons, and a third copy in the key handler could drift away from them. I compute it once as `canSubmit` at the top of the form and use it in all three places. In the same way, one `signIn` value holds the `SignInAction`, so the button and the key run the same action with the same arguments. It is typed as `() -> Unit`, which is what `onClick` already requires of it.

Take email "a@b" with password "secret". Under the present lines both buttons are enabled, but the keyboard's action key on the password field does not submit. Under the new lines `canSubmit` is true, so Done hides the keyboard and runs `signIn`, just as a tap on Sign in would. With email "a@b" and password "   ", the buttons are disabled both before and after, because `isNotBlank()` is false for whitespace. Done then hides the keyboard and submits nothing.

A blank server remains submittable, because the server text is not part of the rule on the buttons and I keep it out of `canSubmit`. The account's busy flag doesn't take part in the buttons' rule either, so I don't add it for the key alone: Done should be neither stricter nor looser than the button beside it. The file's header comment says the actions read the texts at click time, which is no longer the whole truth once a key can trigger one of them, so its wording has to change too.

A Compose UI test should pin this down with `performImeAction()`. Next on the server field should leave email focused, and Next on email should leave password focused. Done with both texts filled should start exactly one sign-in with create false, and Done with a blank email or password should start none. The existing button behaviour deserves a check as well, in particular that Create account still follows the same enable rule and runs its own action.

@@ -3,8 +3,10 @@
  * detail come from the account's busy flag, phase and signedIn flag, then a fixed note, then a
  * sign-in form shown only while signed out. The form's three texts live in saveable MutableState
  * holders. ServerChange, EmailChange and PasswordChange write typed text into them. SignInAction
- * or CreateAccountAction read them at click time and call account.signIn with create false or true
- * in this composable's coroutine scope, and onNotify is handed on to them.
+ * or CreateAccountAction read them when triggered and call account.signIn with create false or true
+ * in this composable's coroutine scope, and onNotify is handed on to them. The keyboard's Next key
+ * walks through the fields, and Done on the password field triggers the same SignInAction as the
+ * Sign in button.
  */
 package com.gallato.tasks.ui.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,30 +110,43 @@
     if (!status.signedIn)
     // The form column has a panelAlt rounded background, with 9 dp of padding inside it.
     Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(colors.panelAlt, RoundedCornerShape(10.dp)).padding(9.dp)) {
-        // The server text is not part of either button's enable rule, so a blank server can still
-        // be submitted.
+        // Needs non-whitespace text in both email and password. For example, email "a@b" with
+        // password "   " leaves both buttons disabled, and the Done key then submits nothing.
+        val canSubmit = emailState.value.isNotBlank() && passwordState.value.isNotBlank()
+        // Shared by the Sign in button and the password field's Done key.
+        val signIn: () -> Unit = SignInAction(account, serverState, emailState, passwordState, scope, onNotify)
+
+        // The server text is not part of canSubmit, so a blank server can still be submitted.
+        // Next has no handler here or on email: its default already moves focus to the next field.
         OutlinedTextField(
             value = serverState.value, onValueChange = ServerChange(serverState), label = { Text("Server", fontSize = 11.sp) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             singleLine = true, textStyle = LocalTextStyle.current.copy(fontSize = 12.sp, color = colors.text),
             shape = RoundedCornerShape(9.dp), modifier = Modifier.fillMaxWidth())
 
         OutlinedTextField(
             value = emailState.value, onValueChange = EmailChange(emailState), label = { Text("Email", fontSize = 11.sp) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true, textStyle = LocalTextStyle.current.copy(fontSize = 12.sp, color = colors.text),
             shape = RoundedCornerShape(9.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
 
         // The mask changes only what is shown; passwordState holds the plain typed text.
         OutlinedTextField(
             value = passwordState.value, onValueChange = PasswordChange(passwordState), label = { Text("Password", fontSize = 11.sp) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) signIn()
+            }),
             singleLine = true, textStyle = LocalTextStyle.current.copy(fontSize = 12.sp, color = colors.text),
             visualTransformation = PasswordVisualTransformation(),
             shape = RoundedCornerShape(9.dp), modifier = Modifier.fillMaxWidth().padding(top = 5.dp))
 
-        // Needs non-whitespace text in both email and password. For example, email "a@b" with
-        // password "   " leaves the button disabled.
+        // Runs the same action as the Done key, under the same rule.
         Button(
-            enabled = emailState.value.isNotBlank() && passwordState.value.isNotBlank(),
-            onClick = SignInAction(account, serverState, emailState, passwordState, scope, onNotify),
+            enabled = canSubmit,
+            onClick = signIn,
             colors = ButtonDefaults.buttonColors(containerColor = colors.accent, contentColor = colors.bg),
             shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { Text("Sign in", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
@@ -135,7 +154,7 @@
         // Same enable rule as Sign in. It differs only in its action, which passes create =
         // true.
         OutlinedButton(
-            enabled = emailState.value.isNotBlank() && passwordState.value.isNotBlank(),
+            enabled = canSubmit,
             onClick = CreateAccountAction(account, serverState, emailState, passwordState, scope, onNotify),
             shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         ) { Text("Create account", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
